When initialising the default logger fails partway, it is left with a mix of old and new sub components, or with a writer whose own initialisation failed. Initialisation should be all or nothing: after a load or initialisation failure the logger keeps exactly the formatter, checker and writer it had before, and the failed writer is closed. After a successful re-initialisation the replaced writer should be closed, since nothing closes it today. The load error should also say which configuration section and class failed and the kind of failure; its error code stays the same.

The logger's init builds its three parts in the order formatter, checker, writer, and stores each one straight into logFormatter, logChecker or logWriter. The instance goes into the field first, and its own init runs on the field afterwards. So there are two moments at which a failure leaves something behind: between two parts, and between creating a part and initialising it.

The first moment gives a mixed set. Suppose a logger is already running and is initialised again with a valid formatter and checker, but with the writer class set to no.such.Writer. Under the present lines the formatter and checker fields already hold the new instances when Class.forName throws, and logWriter still holds the old writer. The caller receives an exception and may well assume that the old configuration is still in force, while the logger in fact filters and formats by the new one and writes by the old one.

The second moment is worse. If the writer class exists but its init throws, for instance because its target cannot be opened, logWriter already points at that half-prepared instance. On a first initialisation all three fields are then filled although the setup failed. Log calls probably go by whatever sits in these fields, so they would be handed to a writer that never became ready, and the working writer of an earlier configuration would be lost.

The cause is the same in both cases: the fields serve as scratch space while construction is still under way. The cure I want is to construct and initialise all three into local variables, and to touch the fields only when the last init has returned. Then no path exists on which an exception from loading or initialising can leave a partial set, because nothing has been assigned yet. Even an Error, which the catch blocks for Exception do not handle, leaves the fields alone.

The alternative the code suggests is to keep assigning as it does now and restore the old values in each catch block. That takes three saved references and a restore step in three places, and it is easy to get wrong for the part that fails last. It also leaves the logger in a mixed state while the others are being built, which matters because the catch blocks call CSysLog.log, and that call probably can end up in this very logger. With locals, such a message meets the complete previous set. Setting the fields to null on failure would be simpler still, but it would throw away a configuration that works.

Once a successful init replaces a writer, the old one has to be released. Today the reference is simply overwritten, and close only reaches the writer currently in the field, so the earlier one is never closed by this class. I take a reference to it before the switch and close it after the three assignments. Closing it earlier would break the guarantee, since a later failure would leave the logger holding a closed writer. The price is that old and new writer are open at the same time for a moment, but that already happens under the present lines, where the old writer stays open for good.

A writer whose init throws needs the same care. It may have opened something before failing, and with the new scheme no field refers to it any more, so the catch block is the last place that can close it. If the class could not even be loaded, there is no instance at all, so the local has to start as null and the closing step has to accept that. The formatter and checker need nothing comparable, as close treats only the writer as something to be closed.

Closing in these two situations must not raise a failure of its own. A half-initialised writer may well throw from close because its stream was never set, and that would hide the real reason for the failure. After a successful switch, an exception from the old writer would make init look failed although the new set is in place. So both go through one small helper that ignores exceptions. The public close method keeps calling logWriter.close directly, because there an exception reaches the caller today and I see no reason to change that.

The error text deserves attention in the same pass, because all three catch blocks pass on only e.getMessage(). For no.such.Writer the detail is just no.such.Writer, which says neither that it is the writer section nor that the class was not found. With the new lines the detail becomes Writer (no.such.Writer): java.lang.ClassNotFoundException: no.such.Writer. When an exception carries no message, the present detail is null, whereas the new one still names the section, the class and the exception type.

Since the three catch blocks do the same thing, logging the exception and then wrapping it, I put that into one private method that returns the exception to be thrown. Returning it, instead of throwing inside the helper, keeps a throw statement in each catch block, and the compiler then accepts that the formatter and checker locals are assigned after their try blocks. The order of logging first and throwing afterwards is kept, and so are the exception type and the code ERROR_LOGGER_LOAD_CLASS. Only the detail text changes, so code that compares that text exactly would notice; that should be checked.

Some things I deliberately leave as they are. The class names are still read from the configuration before anything is built, and a problem at that stage surfaces as it does today, before any field is touched. The switch itself consists of three plain assignments, so another thread logging at that instant could still catch two old parts and one new one. That window is far shorter than now, when it spans the loading and initialising of the later parts, and closing it entirely would mean locking around every log call, which I do not want to bring in here.

For existing users the setup does not change. The logger is selected by its class name through a class item, as its test does with CSysDefaultLogger, and neither the name, the way it is constructed nor the layout of the Formatter, Checker and Writer sections is affected. The class comment should state the new guarantee, and the comment in init that describes earlier parts staying assigned after a failure has to go, because it stops being true.

Tests should pin down the failure paths with small recording sub components. After a good init, a second init with an unknown writer class should throw, and a message logged afterwards should still pass through the first formatter, checker and writer. A writer that throws from its init should be closed once, and the first writer should remain open. A second init that succeeds should close the first writer exactly once and send later messages to the second. One more case should let the old writer throw from close and check that init still returns normally, and the detail text should be checked for section and class name.

@@ -23,10 +23,16 @@
  * 	Writer: <i>&lt;configuration of the writer&gt;</i>
  * 		class: <i>&lt;fully qualified classname of the writer to be used&gt;</i>
  * </pre></p>
+ * <p>The three subcomponents are always replaced together. If one of them can not be loaded
+ * or initialized, the logger keeps the subcomponents it had before, so a broken
+ * configuration never leads to a mix of old and new ones.</p>
  */
 public class CSysDefaultLogger extends ASysLogger {
 	/**
 	 * {@inheritDoc}
+	 * <p>May be called again to change the configuration. The writer used so far is closed
+	 * as soon as the new sub components have taken over. If loading or initializing a sub
+	 * component fails, the exception names its configuration section and class.</p>
 	 */
 	public void init(ISysConfigItem itemConfig) throws ASysException {
 		// Get configurations of sub components
@@ -41,37 +47,45 @@
 		String classChecker = confChecker.getItem("class").getValue("").toString();
 		String classWriter = confWriter.getItem("class").getValue("").toString();
 
-		// Instantiate and init sub components
+		// Instantiate and init sub components in the order formatter, checker, writer.
+		// They are kept in local variables until all of them are ready, so a failure
+		// leaves the current sub components untouched.
+		ISysLogFormatter newFormatter;
+		ISysLogChecker newChecker;
+		ISysLogWriter newWriter = null;
+
 		try {
-			// Components are built in the order formatter, checker, writer. If a later one fails,
-			// the earlier ones stay assigned and the rest keep their previous values.
-			logFormatter = (ISysLogFormatter) Class.forName(classFormatter).newInstance();
-			logFormatter.init(confFormatter);
+			newFormatter = (ISysLogFormatter) Class.forName(classFormatter).newInstance();
+			newFormatter.init(confFormatter);
 
 		} catch (Exception e) {
-			CSysLog.log(getComponentType(), e);
-			// Each failure is logged first and then rethrown with ERROR_LOGGER_LOAD_CLASS, so the
-			// caller only gets the message.
-			throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_LOAD_CLASS, e.getMessage());
+			throw loadFailure("Formatter", classFormatter, e);
 		}
 		
 		try {
-			logChecker = (ISysLogChecker) Class.forName(classChecker).newInstance();
-			logChecker.init(confChecker);
+			newChecker = (ISysLogChecker) Class.forName(classChecker).newInstance();
+			newChecker.init(confChecker);
 
 		} catch (Exception e) {
-			CSysLog.log(getComponentType(), e);
-			throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_LOAD_CLASS, e.getMessage());
+			throw loadFailure("Checker", classChecker, e);
 		}
 		
 		try {
-			logWriter = (ISysLogWriter) Class.forName(classWriter).newInstance();
-			logWriter.init(confWriter);
+			newWriter = (ISysLogWriter) Class.forName(classWriter).newInstance();
+			newWriter.init(confWriter);
 
 		} catch (Exception e) {
-			CSysLog.log(getComponentType(), e);
-			throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_LOAD_CLASS, e.getMessage());
+			// The writer may have opened its target before it failed
+			closeQuietly(newWriter);
+			throw loadFailure("Writer", classWriter, e);
 		}
+
+		// All sub components are ready, switch over and release the replaced writer
+		ISysLogWriter oldWriter = logWriter;
+		logFormatter = newFormatter;
+		logChecker = newChecker;
+		logWriter = newWriter;
+		closeQuietly(oldWriter);
 	}
 
 	/**
@@ -109,6 +123,22 @@
 	}
 
 	/**
+	 * Closes a writer that is not used by this logger (any more). A failure while closing
+	 * must neither hide the reason of a failed init nor make a successful one fail.
+	 *
+	 * @param writer the writer to be closed, may be null
+	 */
+	private void closeQuietly(ISysLogWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getComponentName() {
@@ -121,4 +151,18 @@
 	public String getComponentVersion() {
 		return "1.0.0";
 	}
+
+	/**
+	 * Logs the failure of a sub component and wraps it for the caller of init.
+	 *
+	 * @param section the configuration section of the sub component
+	 * @param className the class configured for the sub component
+	 * @param cause the failure while loading or initializing the sub component
+	 * @return the exception to be thrown
+	 */
+	private CSysLoggerException loadFailure(String section, String className, Exception cause) {
+		CSysLog.log(getComponentType(), cause);
+		return new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_LOAD_CLASS,
+				section + " (" + className + "): " + cause);
+	}
 }
